The nearby-CHC list for other logins builds a per-acre and a per-hour rate line for every centre, but it hides both lines on every bind, so users can never see what a centre charges. Screens that want to compare centres by price have no way to turn those lines on. Add an opt-in way to show the rate lines, both at construction and later at runtime. It should be off by default so the existing screen looks exactly as it does today. Even when it is on, a centre with no rate value must not show an empty line.

Today onBindViewHolder handles the two rate lines in two near-identical blocks. Each block checks that the value is non-null and, once trimmed, non-empty. If so it builds an HTML string with a gray label and a bold value and puts it into holder.tv_rate_per_unit or holder.rate_per_unit. Then each block calls setVisibility(View.GONE) on the view without any condition. The comments next to those lines say as much: after binding, the views are always hidden whatever their text. So the work of formatting the rates is done for every row and never shown. There is no field, constructor argument or method that could change this.

The gap is that rate display has no switch at all. The adapter already takes a context, the list, a position callback, implementSelected and a call listener. Nothing among them says whether rates should be visible. A screen that wants prices has no choice but to copy the adapter. What I want is a boolean held by the adapter, off by default, that decides whether a rate line with a real value becomes visible.

The default has to stay off. OtherLoginFragment builds the adapter with the five-argument constructor and later calls updateList(temp). That screen must keep rendering the same way. So I keep the five-argument constructor untouched and add a six-argument overload. The overload chains to it with this(...) and then stores the flag. I also add a public setter and getter so a screen can flip the option after construction, for example from a toggle. The setter calls notifyDataSetChanged only when the value really changes, so every bound row picks up the new visibility. Setting the same value twice does not cause a needless full rebind.

For the binding itself I fold the two duplicated blocks into one private helper. It takes the target TextView, the label's string resource and the raw value. Inside, it computes whether the value has content using the same test as today: not null, and trim().length() > 0. When there is content it builds the same markup as now, so the label is wrapped in the #696969 font, then two spaces, a colon, and the value in bold. The visibility becomes VISIBLE only when the flag is on and the value has content; otherwise it is GONE. With the flag off, this gives exactly today's result of both lines hidden.

I considered leaving the two inline blocks and changing only their last lines to a conditional visibility. That would keep two copies of the same formatting logic, one of which names its local cost_per_acre even though it holds the per-hour text. The helper removes that duplication and keeps the acre and hour lines in step if the markup ever changes. I also considered tying rate display to implementSelected, which the adapter stores but does not use. Nothing in this class says what its values mean, so hanging visibility on it would be a guess. An explicit boolean is clearer for callers.

There is one more behaviour to settle: the text when a value is missing. Today a missing value leaves whatever text the view last held. That does not matter while the view is always hidden, but it matters once a line can be shown. getItemViewType returns the position, so a holder is reused only for its own position. Even so, updateList swaps in a new list and rebinds the same holders. A position that showed "500" per acre for one centre could then belong to a centre with no rate. With stale text and a visibility decided elsewhere, that is risky. So the helper clears the text with setText("") when there is no value, and also hides the line. A row without a rate never carries leftover text from an earlier bind.

Some examples help. Take a centre with cost_per_acre "500" and cost_per_hour null, with the flag off. Under the present lines, the per-acre view gets the label and a bold 500 and is then hidden, and the per-hour view keeps its old text and is hidden. Under the new lines with the flag still off, the per-acre view gets the same text and is hidden, and the per-hour view is cleared and hidden. On screen nothing changes. Now turn the flag on for the same centre. The per-acre line becomes visible with the per_acre label in gray followed by the bold 500. The per-hour line stays hidden because its value is null.

A value of "   " is a second case. Today it fails the trim test, so the view keeps its previous text and is hidden. With the new lines and the flag on, it still fails the same test. The view is cleared and stays GONE, so a blank rate never shows up as a bare label with nothing after the colon.

The surrounding comments need updating to match. The class header says the rate views are filled when values exist but hidden on every bind. That stops being true, so it should describe the opt-in and the off-by-default state. The two inline comments in onBindViewHolder that say the views are hidden whatever their value go away with the blocks they describe. In their place goes a short comment saying each line is filled when it has content and shown only when rates are on.

Other parts of the bind stay as they are: the numbered name line, address, distance with its km suffix, the rating bar and its "NA" fallback, the call icon listener, the radio check state and the click listeners. updateList still replaces the list and keeps selectedPosition. The new flag is not reset by updateList either, since it is a display preference and not tied to the data. A screen that turns rates on and then filters its list keeps seeing rates.

Nothing else in the file needs a new import. TextView, View, Html and the R string resources per_acre and per_hour are already used here. The helper takes an int resource id and passes it to context.getString, which the bind code already calls in the same way.

A test should pin down a few things. With the five-argument constructor, both rate views are GONE after binding rows with and without values. With the flag on, a row with "500" per acre shows a visible per-acre line and a row with a null or blank value keeps that line GONE with empty text. Calling the setter with a new value triggers a rebind, and calling it with the same value does not. It should also check that a row first bound with a value and then rebound through updateList with a list whose entry at that position has no value ends up with an empty, hidden line.

@@ -2,7 +2,8 @@
  * Renders nearby CHC entries from a List of ImplementHiringDAO in the list_item_nearby_chcothers
  * layout: a numbered name, address, distance and star or "NA" rating, plus a call icon that hands
  * the trimmed mobile number to OnCallButtonListener. The per-acre and per-hour text views are
- * filled when values exist but are hidden on every bind. A row tap reports clickView, and a radio
+ * filled when values exist and are shown only when rate display is turned on (off by default);
+ * a row with no value keeps its rate line hidden. A row tap reports clickView, and a radio
  * tap stores selectedPosition, reports clickPosition and rebinds everything so only that row is
  * checked. updateList replaces the list and keeps the selection index.
  */
@@ -48,6 +49,8 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     int implementSelected;
+    // Whether the per-acre and per-hour rate lines are shown; off by default.
+    private boolean showRates = false;
 
     public NearByCHCRecyclerAdapterOthers(Context context, List<ImplementHiringDAO> dataList, GetPositionInterface mGetPositionInterface, int implementSelected, OnCallButtonListener onCallButtonListener) {
         this.onCallButtonListener = onCallButtonListener;
@@ -59,6 +62,27 @@
         editor = pref.edit();
         this.mGetPositionInterface = mGetPositionInterface;
         this.implementSelected = implementSelected;
+    }
+
+    public NearByCHCRecyclerAdapterOthers(Context context, List<ImplementHiringDAO> dataList, GetPositionInterface mGetPositionInterface, int implementSelected, OnCallButtonListener onCallButtonListener, boolean showRates) {
+        this(context, dataList, mGetPositionInterface, implementSelected, onCallButtonListener);
+        this.showRates = showRates;
+    }
+
+    /**
+     * Turns the per-acre and per-hour rate lines on or off for every row. Rows whose value is
+     * null or blank keep their rate line hidden either way.
+     */
+    public void setShowRates(boolean showRates) {
+        if (this.showRates == showRates) {
+            return;
+        }
+        this.showRates = showRates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRates() {
+        return showRates;
     }
 
     private void initItemClickedListener(View view, final int position) {
@@ -113,21 +137,10 @@
         Log.v("Position ", "IMP: " + position);
         ImplementHiringDAO dao = dataList.get(position);
 
-        // The per-acre text is set only for a non-null value with non-blank content, but the next
-        // line hides the view whatever the value, so after binding it is always hidden.
-        if (dao.getCost_per_acre() != null && dao.getCost_per_acre().trim().length() > 0) {
-            String cost_per_acre = "<font color='#696969'>" + context.getString(R.string.per_acre) + "</font>  : <b>" + dao.getCost_per_acre() + "</b>";
-            holder.tv_rate_per_unit.setText(Html.fromHtml(cost_per_acre));
-        }
-        holder.tv_rate_per_unit.setVisibility(View.GONE);
-
-        if (dao.getCost_per_hour() != null && dao.getCost_per_hour().trim().length() > 0) {
-            String cost_per_acre = "<font color='#696969'>" + context.getString(R.string.per_hour) + "</font>  : <b>" + dao.getCost_per_hour() + "</b>";
-            holder.rate_per_unit.setText(Html.fromHtml(cost_per_acre));
-        }
-        // Like the per-acre line, the per-hour view is hidden after every bind regardless of its
-        // text.
-        holder.rate_per_unit.setVisibility(View.GONE);
+        // Each rate line is filled when its value has non-blank content and is visible only when
+        // rates are turned on; with rates off, both lines stay hidden.
+        bindRate(holder.tv_rate_per_unit, R.string.per_acre, dao.getCost_per_acre());
+        bindRate(holder.rate_per_unit, R.string.per_hour, dao.getCost_per_hour());
 
 
         // currentPosition is position plus one, so the first row reads "1. " before the gray
@@ -197,6 +210,21 @@
         return new NearByCHCRecyclerAdapterOthers.ViewHolder(v);
     }
 
+    /**
+     * Fills a rate line with the given label and value and shows it only when rates are turned
+     * on and the value has non-blank content; otherwise the text is cleared and the view hidden.
+     */
+    private void bindRate(TextView view, int labelRes, String value) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        if (hasValue) {
+            String rate_str = "<font color='#696969'>" + context.getString(labelRes) + "</font>  : <b>" + value + "</b>";
+            view.setText(Html.fromHtml(rate_str));
+        } else {
+            view.setText("");
+        }
+        view.setVisibility(showRates && hasValue ? View.VISIBLE : View.GONE);
+    }
+
     public void updateList(List<ImplementHiringDAO> dataList) {
         this.dataList = dataList;
         // Rebinds every row against the new list; selectedPosition is not reset, so the same index
